The build cursor in DataPropertyParameters gets lost. One close too many leaves it null, so the next add or set fails. Closing on a node that already sits in a larger tree moves its cursor out to the parent. Children handed over through setChilds never learn their parent, and a cursor on a replaced child stays there, so later properties silently miss the tree. Closing should stop at the node the cursor belongs to, replaced children should be properly linked, and a stranded cursor should return to its own node. Adding must also work after the list was set to null.

The class is a tree node with a cursor for building nested properties. addChildProperty attaches under the cursor and steps down, closeChildProperty steps back up through parent, and the setXToChild methods write wherever the cursor stands. All of this depends on the cursor being on a node of the tree, and on parent being right for every node it can stand on. The present code guarantees neither.

The first hole is in closeChildProperty, whose body is just currentChild = currentChild.parent. On a fresh root the cursor is the root itself and its parent is null, so a close there stores null. Nothing fails at that moment. The failure comes at the next addChildProperty, which evaluates currentChild.childs and throws NullPointerException away from the call that caused it.

The second hole has the same cause but makes no noise. Take root R and call R.addChildProperty(A). A's own cursor is still A, but A.parent is now R. If somebody who holds A calls A.closeChildProperty(), A's cursor becomes R, and A.addChildProperty(B) puts B under R, beside A. With the new body, the cursor is already on the node that owns it, so the close does nothing and B ends up under A. That is why I test currentChild == this rather than only looking for a null parent: the null test would cure the first hole and leave this one.

The third hole is setChilds. It only stores the list, while addChildProperty sets child.parent as well as adding to the list. So the two ways of attaching a child give different trees. Take R.setChilds with a list holding A, then R.setCurrentChild(A), then R.closeChildProperty(). Today A.parent is null, so the cursor becomes null even though the close is perfectly balanced. Once setChilds sets the link, the same calls bring the cursor back to R.

The fourth hole is also in setChilds. After R.addChildProperty(A) the cursor is on A. If R.setChilds then receives an empty list, A is no longer in the tree but the cursor is still on it. R.addChildProperty(B) files B under A, and R.getChilds() stays empty. The property is lost without any sign. The program sets the parent ids of nested properties by going through getChilds, so a property that is missing from that list probably never reaches the table.

For that case I want the cursor to return to R, but only when it was really stranded by the replacement. setCurrentChild takes any node, including one that is not attached yet, and a caller may place the cursor first and hand over the list afterwards. So I check before the replacement whether the tree holds the cursor, check again afterwards, and reset only if the answer went from yes to no. A cursor that was outside from the beginning stays where the caller put it, and one that survives in the new list is not disturbed.

I answer that question by walking down the childs lists instead of climbing the parent links. getChilds returns the live list, so a node can be added to it by hand with no parent set, and a climb from such a node would wrongly say it is outside. The lists are also what printAll follows. The walk costs little: when the cursor is on its own node, the first comparison settles it, and otherwise property trees are probably small.

I considered clearing parent on the nodes that leave, and decided against it. Suppose R has its cursor on B, B is under A, and A.setChilds replaces A's list. R's cursor is not A's to move, and today the next R.closeChildProperty() climbs from B to A as expected. With B.parent cleared, that close would find null and jump to R, one level too far. Leaving the old link in place keeps that sequence as it is. It does mean that R's cursor stays on the departed B until that close; only the cursor of the node whose list is replaced is repaired.

Throwing IllegalStateException on a surplus close would be stricter, but I reject it. Today a last, superfluous close on a finished tree passes silently, and a caller that closes once per element, the root included, may well do exactly that. Staying on the own node keeps such a caller working and leaves the tree usable. The price is that getCurrentChild() no longer returns null after such a close. Any code that takes that null as a sign of the end would notice, so callers of getCurrentChild still have to be checked for it.

A parent can still be null while the cursor is on another node, for example when a node was put into the live list by hand and then chosen with setCurrentChild. Closing from there now goes to the owning node instead of null. If such a node sits deeper, that is not its exact level, but it is inside the tree and it is the only safe place known without a link.

Bringing the cursor home has one consequence I must deal with. setChilds accepts null, and getChilds should go on returning null after it. Today, R.addChildProperty(A), R.setChilds(null), R.addChildProperty(B) completes, though B goes to the detached A. With the cursor back on R, the same third call would hit R's null list and throw. So addChildProperty creates the list when the node under the cursor has none, and B becomes R's first child. printAll still does not handle a null list, and I leave that as it is.

When a node already attached elsewhere arrives through setChilds, its parent now points to the newest holder, and it is not taken out of the other list. That is the rule addChildProperty already follows, since it overwrites child.parent without looking at the old value. I also leave parentId alone. It belongs to the table row and the program fills it once the id of the parent is known, so linking in memory must not touch it. The list is still stored by reference, so getChilds returns the same object that was handed in.

Several comments become false and have to move with the code: the opening description that says closing at the root gives null, and the field comment that says addChildProperty dereferences the list unchecked. The rules for the cursor belong next to the field and the methods that move it, including the fact that setCurrentChild itself checks nothing.

A test should pin down the four sequences above: a surplus close followed by an add, a close on a node inside a larger tree, a balanced close from a child that came through setChilds, and an add after the list was replaced under the cursor. It should also cover a cursor on a node that is in both the old and the new list, which must not move, one placed outside the tree before setChilds, which must not move either, and an add after setChilds(null). The balanced example with R, A, B and C should give the same tree as today.

@@ -2,9 +2,11 @@
  * Mutable node of a property tree that mirrors the property table's columns, with a cursor for
  * building nested properties. A new node points currentChild at itself. addChildProperty appends
  * under the cursor and moves the cursor down, closeChildProperty moves it back up through parent,
- * and the setXToChild methods write to whichever node the cursor is on. Calls must stay balanced:
- * closing at the root sets the cursor to null, and any later add or set then throws
- * NullPointerException. printAll logs the subtree, and getAsProperyParameters flattens a single
+ * and the setXToChild methods write to whichever node the cursor is on. Every node has a cursor of
+ * its own, and closing never moves it above that node: a close too many leaves it where it is, so
+ * later adds and sets still land in the tree. setChilds replaces the children in one go, links them
+ * to this node like addChildProperty does, and takes the cursor back if it was on a node that is
+ * no longer in the tree. printAll logs the subtree, and getAsProperyParameters flattens a single
  * node.
  */
 package com.ibm.it.rome.itam.properties.dto;
@@ -42,28 +44,57 @@
 	protected Timestamp startTime;
 	protected Timestamp endTime;
 
+    /**
+     * Node this one was last attached to, by addChildProperty or setChilds. It is not cleared when
+     * that node replaces its children, so that a cursor left on this node can still climb back.
+     */
     protected DataPropertyParameters parent = null;
     /**
-     * setChilds can replace this list or null it. toString copes with null, but printAll and
-     * addChildProperty dereference it without a check.
+     * setChilds can replace this list or null it. toString copes with null and addChildProperty
+     * creates a new list when it needs one, but printAll dereferences it without a check.
      */
     protected ArrayList childs = new ArrayList();
 
-    // support attribute to manage the root property
+    /**
+     * Support attribute to manage the root property: the cursor, that is the node where the next
+     * child or value goes. It starts on this node, and closeChildProperty brings it back here at
+     * the latest.
+     */
     protected DataPropertyParameters currentChild = null;
     
 	public ArrayList getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Replaces all children and makes this node the parent of the new ones. If the cursor was on a
+	 * node of this tree that is gone with the old list, it comes back to this node; a cursor that
+	 * is still in the tree, or that was set to a node outside it, is left alone.
+	 * The list is kept by reference, so nodes put into it later by hand are not linked.
+	 * @param childs list of DataPropertyParameters, or null for no list at all
+	 */
 	public void setChilds(ArrayList childs) {
+		boolean cursorWasHeld = holds(currentChild);
 		this.childs = childs;
+		if (childs != null) {
+			for (int i = 0; i < childs.size(); ++i) {
+				((DataPropertyParameters)childs.get(i)).parent = this;
+			}
+		}
+		if (cursorWasHeld && !holds(currentChild)) {
+			// anything added under the old position would be lost for this tree
+			currentChild = this;
+		}
 	}
 
 	public DataPropertyParameters getCurrentChild() {
 		return currentChild;
 	}
 
+	/**
+	 * Puts the cursor on the given node as it is. There is no check that the node belongs to this
+	 * tree, so the caller can place the cursor first and attach the node afterwards.
+	 */
 	public void setCurrentChild(DataPropertyParameters currentChild) {
 		this.currentChild = currentChild;
 	}
@@ -152,17 +183,31 @@
 	 * Example with root R: add(A) puts A under R and moves the cursor to A; add(B) puts B under A;
 	 * close, close brings the cursor back to R; add(C) makes C a second child of R. Only the
 	 * root's cursor moves, because each child's own currentChild still points at itself.
+	 * A third close before add(C) would change nothing, the cursor is already on R.
 	 */
 	public void addChildProperty(DataPropertyParameters child) {
 	    // Only the in-memory parent link is set here. The child's parentId keeps whatever value it
 	    // was given.
 	    child.parent = currentChild;
+	    if (currentChild.childs == null) {
+	        // setChilds(null) was called on the node under the cursor
+	        currentChild.childs = new ArrayList();
+	    }
 	    currentChild.childs.add(child);
 	    currentChild = child;
 	}
 
+    /**
+     * Moves the cursor one level up, but never above this node. When the cursor is already here the
+     * call has no effect, even if this node is itself a child in a larger tree: that tree has its
+     * own cursor in its own root.
+     */
     public void closeChildProperty () {
-        currentChild = currentChild.parent; 
+        if (currentChild == this) {
+            return;
+        }
+        // A node without parent was never linked to a tree, this node is the only way back.
+        currentChild = (currentChild.parent != null) ? currentChild.parent : this;
     }
 	    
     /**
@@ -225,4 +270,25 @@
     	return b.toString();
     }
 
+    /**
+     * Tells whether the given node is this one or is found somewhere below it. The search follows
+     * the childs lists and not the parent links, because nodes put by hand into the list returned
+     * by getChilds have no parent link.
+     * @return boolean false also when node is null
+     */
+    private boolean holds(DataPropertyParameters node) {
+        if (node == this) {
+            return true;
+        }
+        if (node == null || this.childs == null) {
+            return false;
+        }
+        for (int i = 0; i < this.childs.size(); ++i) {
+            if (((DataPropertyParameters)this.childs.get(i)).holds(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
